Join messages can be set in the config, with colour codes and the %player% placeholder, but leaving players still get the server's plain default leave line. That looks inconsistent next to the prefixed, coloured join greeting. Server owners should be able to set a leave message in config.yml the same way as the join texts. It should show the Chat+ prefix and the player's name, and a default should be filled in automatically.

The plugin's config already covers the join side. initConfig registers "ChatSystem.Join.Nachricht" and "ChatSystem.Join.FirstJoin" as defaults. JoinListener sends them prefixed with Chat.prefix, with the & codes translated and %player% replaced by the name. The tests expect exactly that: "Anna" joining yields Chat.prefix + "§9Herzlich Willkommen §eAnna". Nothing in the plugin touches the leave event, so the leave line is whatever the server prints by default. It cannot be configured and does not match the join greeting.

The class already declares that it implements Listener, but init never registers it. It registers only ChatSystem, CMD_GlobalMuting, JoinListener and TablistPrefix. That makes the plugin class a natural home for one small handler. I can register it with m.registerEvents(this, this) and give it an @EventHandler for PlayerQuitEvent. A separate listener class would be the other obvious route, following JoinListener. But I should keep to this class, and the existing Listener declaration already invites it. The handler reads the text through getConfig, so it always sees the loaded, defaulted config without needing the static getPlugin. I register it right after the PluginManager is fetched. Registration order only matters among handlers for the same event, and none of the other listeners probably handle PlayerQuitEvent.

The new default "ChatSystem.Quit.Nachricht" goes in next to the Join keys, written as "&9Der Spieler &e%player% &9hat den Server verlassen" to match the FirstJoin wording. Because copyDefaults(true) is set before saveConfig, an existing config.yml without the key gets it added on the next enable. A server owner's edited value is kept. The handler does the same steps as the join path. It replaces %player% with e.getPlayer().getName(), translates & codes with ChatColor.translateAlternateColorCodes, and puts Chat.prefix in front. It then sets the result with setQuitMessage, so the server broadcasts it in place of its own line. That needs imports for ChatColor, EventHandler and PlayerQuitEvent. The header comment says four event listeners are registered, so it has to say five.

Take the example of Anna leaving. Today the plugin does nothing, and the server's default leave notice probably appears. With the new handler, the broadcast text is Chat.prefix + "§9Der Spieler §eAnna §9hat den Server verlassen". If the config value is edited to "&c%player% ist weg", it becomes Chat.prefix + "§cAnna ist weg". getString cannot return null here, because the key is registered as a default and getString falls back to defaults. No join, chat or command behaviour changes, and the existing defaults and their order stay as they are.

A test should cover three cases. First, a player leaving produces the prefixed default leave text with the name filled in. Second, a changed value in config.yml is used as written. Third, a config file lacking the Quit key gets it added after enable, as the existing test already checks for the removed FirstJoin line.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin entry point that chat and join features hang off. On enable it stores itself in a
- * static field, registers four event listeners and binds four command names to two executor types,
+ * static field, registers five event listeners and binds four command names to two executor types,
  * then fills config.yml with default chat formats, tab-list formats, permission nodes and
  * messages. The static instance and the saved config are the state other classes can reach through
  * getPlugin and getConfig.
@@ -14,7 +14,10 @@
 import de.Taltavex.Listener.TablistPrefix;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -111,14 +114,27 @@
 		getConfig().addDefault("ChatSystem.Join.Nachricht", "&9Herzlich Willkommen &e%player%");
 		getConfig().addDefault("ChatSystem.Join.FirstJoin", "&9Der Spieler &e%player% &9hat zum ersten mal den Server betreten");
 		
+		getConfig().addDefault("ChatSystem.Quit.Nachricht", "&9Der Spieler &e%player% &9hat den Server verlassen");
+		
 		// Copies every registered default that is absent from the loaded config into it, so
 		// saveConfig writes a complete file while keeping existing user edits.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Mirrors the join messages: the text comes from the config with & colour codes and the
+		// %player% placeholder, and replaces the server's default leave line for everyone.
+		String quit = getConfig().getString("ChatSystem.Quit.Nachricht");
+		quit = quit.replace("%player%", e.getPlayer().getName());
+		e.setQuitMessage(Chat.prefix + ChatColor.translateAlternateColorCodes('&', quit));
+	}
+	
 	public void init() {
 		PluginManager m = Bukkit.getPluginManager();
+		// The plugin itself listens for players leaving, see onQuit.
+		m.registerEvents(this, this);
 		m.registerEvents(new ChatSystem(), this);
 		// This listener instance is separate from the two executors created below, so three
 		// CMD_GlobalMuting objects exist and any instance fields are not shared among them.
